The junk screen lists apps holding cache in whatever order the scanner returns them, so an app with a few kilobytes can sit above one holding hundreds of megabytes. Users who clear apps one at a time from their settings have to scan the whole list to find the ones worth the trip. The list should show the biggest caches first, with apps of equal cache size keeping their current relative order. The totals, which apps appear, and the set of apps clean-all clears should stay the same. Clean-all should then work through the apps in that same order.

Today onCreate walks AppCleaner.getApps() once. For each app it adds the internal and external cache sizes, and if the sum is above zero it inflates a row, wires a ClearCacheClickListener, appends the row to list_cache, adds the app to cacheApps and adds the size to totalCacheSize. The rows therefore come out in exactly the order getApps() yields. Nothing in the loop looks at the sizes to decide position. The list is the main way to pick an app to clear by hand, so that order is what a user meets first.

I want the rows ordered by cache size, largest first. The loop cannot sort as it goes, so the work splits into two passes. The first pass only filters: every app whose combined cache is above zero goes into cacheApps, and apps with no cache stay out as before. Then cacheApps is sorted descending by that same combined size. The second pass walks the sorted cacheApps to build the rows and sum totalCacheSize. Because cacheApps is the sorted list, the clean-all handler also clears apps largest-first. It already iterates cacheApps, so I need no change there, but that ordering change is something a caller could notice and the task states it.

The size sum now appears in the filter, the comparator and the row pass. So I pull it into a small private static helper, cacheSizeOf. The comment about internal plus external cache moves from the loop onto that helper. The comparator is an anonymous Comparator<AppInfo>, in keeping with the file's pre-diamond style (new ArrayList<AppInfo>()). It compares two longs by hand and does not use Long.compare, so it does not depend on a newer platform level. Collections.sort is a stable sort, so apps with equal cache sizes keep the relative order getApps() gave them. The task asks for that, and a test can check it. I need two new imports, java.util.Collections and java.util.Comparator.

I considered sorting only the views after inflating them, or inserting each row at a computed index in the LinearLayout. Both would leave cacheApps in the old order, so clean-all and the list would disagree. Index arithmetic on addView is also harder to read than one sort over the model list. Sorting the data and then building views from it keeps a single source of truth.

Edge cases: if no app has cache, both passes do nothing, the sort gets an empty list, and the three size texts show formatSize(0) as they do now. With a single app the sort changes nothing. The stats are read several times per app instead of once, but they are plain fields on the same object, so the values are the same on every read. The row for each app still gets its own ClearCacheClickListener with that app and row. The static activeView logic in onResume, and how ClearCacheClickListener sets activeView, do not depend on row position.

Example: getApps() returns A with 1000 internal and 1048 external bytes, B with 3072 internal and 0 external, and C with none. Today the rows are A "2.0 KB" then B "3.0 KB", C gets no row, and all three totals read "5.0 KB" from 5120 bytes. With the new lines the rows are B "3.0 KB" then A "2.0 KB", C still gets no row, totals still read "5.0 KB", and clean-all clears B before A. If A and B both held 2048 bytes, A would stay first because the sort is stable.

I also add a short comment on the cacheApps field saying it holds only apps with cache, largest first. Anyone reading the clean-all loop then knows its order is deliberate.

A test should pin down row order by size, the stable order for ties, that zero-cache apps still get no row, that totalCacheSize is unchanged (5120 in the example), and that clean-all calls AppCleaner.clearAppCache in descending size order.

@@ -23,6 +23,8 @@
 import com.cleaner.supercleaner.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -44,6 +46,9 @@
     TextView unnecessarySizeText;
     TextView systemSizeText;
     private View header;
+    /**
+     * Only the apps that hold cache, largest cache first; the rows and clean-all follow this order.
+     */
     private final List<AppInfo> cacheApps = new ArrayList<AppInfo>();
 
     @Override
@@ -58,21 +63,31 @@
 
         LinearLayout list = (LinearLayout) findViewById(R.id.list_cache);
         for (AppInfo app : AppCleaner.getApps()) {
-            // Internal and external cache both count, so an app with 1000 and 1048 bytes shows
-            // 2048, "2.0 KB".
-            long cacheSize = app.getStats().cacheSize + app.getStats().externalCacheSize;
             // Apps with no cache get no row and stay out of cacheApps, so clean-all never touches
             // them.
-            if (cacheSize > 0) {
-                View row = getLayoutInflater().inflate(R.layout.item_cache_app, list, false);
-                ((ImageView) row.findViewById(R.id.icon_app)).setImageDrawable(app.getIcon());
-                ((TextView) row.findViewById(R.id.name_app)).setText(app.getLabel());
-                ((TextView) row.findViewById(R.id.total_size_app_cache)).setText(AppCleaner.formatSize(cacheSize));
-                row.setOnClickListener(new ClearCacheClickListener(this, app, row));
-                list.addView(row);
+            if (cacheSizeOf(app) > 0) {
                 cacheApps.add(app);
-                totalCacheSize += cacheSize;
             }
+        }
+        // Biggest caches first, so the apps worth clearing by hand sit at the top; the sort is
+        // stable, so apps with equal caches keep the order AppCleaner.getApps() gave them.
+        Collections.sort(cacheApps, new Comparator<AppInfo>() {
+            @Override
+            public int compare(AppInfo first, AppInfo second) {
+                long firstSize = cacheSizeOf(first);
+                long secondSize = cacheSizeOf(second);
+                return firstSize > secondSize ? -1 : (firstSize < secondSize ? 1 : 0);
+            }
+        });
+        for (AppInfo app : cacheApps) {
+            long cacheSize = cacheSizeOf(app);
+            View row = getLayoutInflater().inflate(R.layout.item_cache_app, list, false);
+            ((ImageView) row.findViewById(R.id.icon_app)).setImageDrawable(app.getIcon());
+            ((TextView) row.findViewById(R.id.name_app)).setText(app.getLabel());
+            ((TextView) row.findViewById(R.id.total_size_app_cache)).setText(AppCleaner.formatSize(cacheSize));
+            row.setOnClickListener(new ClearCacheClickListener(this, app, row));
+            list.addView(row);
+            totalCacheSize += cacheSize;
         }
         totalSizeText.setText(AppCleaner.formatSize(totalCacheSize));
         unnecessarySizeText.setText(AppCleaner.formatSize(totalCacheSize));
@@ -121,4 +136,12 @@
     void hideHeader() {
         header.setVisibility(View.GONE);
     }
+
+    /**
+     * Internal and external cache both count, so an app with 1000 and 1048 bytes gives 2048,
+     * "2.0 KB".
+     */
+    private static long cacheSizeOf(AppInfo app) {
+        return app.getStats().cacheSize + app.getStats().externalCacheSize;
+    }
 }
